The store can only bump a counter in its own preferences file by exactly one, and `addInt` gives back nothing. Callers need to apply any delta, including negative ones, to a counter in the store's own file and learn the resulting value without reading it again.

Today the only method that changes a counter in the store's own file is `increment`. It opens `fileName` in private mode and always adds one. `addInt` does take an arbitrary delta, but only on a `SharedPreferences` object the caller supplies. Because `fileName` is private, a caller holding just the store cannot easily get at that object. Decrementing or adding more than one to the store's own counter is therefore awkward. On top of that, `addInt` is `void`, so anyone who wants the new value has to call `getInt` afterwards.

I want `addInt` to return the value it just computed and passed to `putInt`. Changing the return type from `void` to `int` is source compatible: existing calls that ignore the result still compile and behave the same. I also want a new `add(name, delta)` method beside `increment`. It opens the file the same way `increment` does and delegates to `addInt`, so the arithmetic lives in one place. I prefer this to widening `increment` with a delta parameter, because that would change a public signature other code may already use. I am leaving `incrementInPrefs` and `increment` alone so the task stays narrow.

Some examples. With the key "count" missing, `add("count", -2)` reads 0 as the default, stores -2 and returns -2. A following `add("count", 5)` stores and returns 3. At present the first of these cannot be expressed against the store's own file in one call. Overflow behaves as it does in `incrementInPrefs`: with `Integer.MAX_VALUE` stored, adding 1 wraps to `Integer.MIN_VALUE`, and that wrapped value is what gets returned.

The returned value is the one handed to `apply()`. The in-memory preferences reflect it immediately, while the disk write happens later in the background. The read-add-write is still not atomic, so two concurrent callers can lose an update, exactly as today. A test should pin down three things: a missing key with a negative delta, a sequence of adds returning running totals, and `addInt` on a supplied preferences object returning what `getInt` then reads.

@@ -69,6 +69,18 @@
         incrementInPrefs(pref, name);
     }
 
+    /**
+     * add
+     *
+     * @param name  name
+     * @param delta delta
+     * @return the value stored after adding delta
+     */
+    public int add(String name, int delta) {
+        SharedPreferences pref = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return addInt(pref, name, delta);
+    }
+
     @Override
     public boolean contains(String key){
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -118,12 +130,14 @@
      * @param prefs prefs
      * @param name  name
      * @param delta delta
+     * @return the value stored after adding delta
      */
-    public void addInt(SharedPreferences prefs, String name, int delta) {
+    public int addInt(SharedPreferences prefs, String name, int delta) {
         // Same read-add-write as incrementInPrefs but with a caller-chosen delta, which may be
-        // negative: a missing key with delta -2 stores -2.
+        // negative: a missing key with delta -2 stores and returns -2.
         int value = prefs.getInt(name, 0) + delta;
         prefs.edit().putInt(name, value).apply();
+        return value;
     }
 
     @Override
